The comment card in the feed always shows at most two previews, and a screen that uses it has no way to ask for more or fewer. A roomier layout may want three or four rows, and a dense one may want a single row or none. Let the code that owns the card choose how many previews it shows, before or after comments are bound, with an already bound card updating itself. The rows must always match the latest comments and the latest choice, even when several updates arrive close together. Cards that choose nothing keep showing two.

The number of previews is fixed by `MAX_COMMENT_PREVIEW`, a `val` equal to 2. `bindComments` uses it to cut a longer list with `subList(0, MAX_COMMENT_PREVIEW)`, and `createPreviewView` uses it again to decide which row gets the 12dp bottom margin. Nothing outside the class can change it, so a host that wants one row or four has to shorten the list itself, and it can never go above two.

I want the limit to be a property of the view, `previewLimit`, which defaults to `MAX_COMMENT_PREVIEW`. The alternative that the code suggests is one more defaulted parameter on `bindComments`, next to `source` and `target`. Those two describe the item being bound, whereas the number of rows describes the layout around the card and usually stays the same from one item to the next. A property also lets a host change the limit on a card that is already on screen without collecting all the bind arguments again. The feed's binding code passes six positional arguments, and leaving the signature alone means that it compiles and behaves as before.

`MAX_COMMENT_PREVIEW` is public, so I keep its name and value and let it serve as the default. Turning that member itself into a `var` would be shorter, but a constant-style name on a mutable setting would mislead, and the setter needs behaviour of its own. The new property has to be declared after `MAX_COMMENT_PREVIEW`, because Kotlin runs property initialisers in order and an earlier declaration would not compile.

To make a later change of the limit take effect, the view has to remember what was bound. The trimmed list is not enough: if five comments are bound under a limit of 2, raising the limit to 4 needs the third and fourth comments. So `boundComments` holds the full list from the last bind. It holds a reference and not a copy, which means that a caller who mutates the list afterwards sees the mutated contents on the next limit change. I find that acceptable, since the feed item probably owns the list anyway.

The second half of `bindComments`, from trimming to the click listener, becomes `showPreviews`, which both the bind and the setter call. Sharing one path keeps the rules for hiding, padding, reusing rows and showing the card identical in both cases. It reads the author from `currentAuthorId`, which the bind has just set, so the rows receive the same author id as today. Trimming becomes `comments.take(previewLimit)`, which returns a list of its own even when nothing is cut, so the posted block works on a fixed set of comments.

The bottom margin needs care. The present condition is `commentIndex == MAX_COMMENT_PREVIEW - 1 || commentIndex == listSize - 1`. With three rows, index 1 would satisfy the first half and index 2 the second, so there would be a 12dp gap in the middle of the card on top of the next row's 8dp top margin. The `listSize` argument is `previewSize`, which is already the trimmed size, so `commentIndex == listSize - 1` on its own picks the last row for every limit. For the default of two, the result is the same as now: index 0 for one comment and index 1 for two or more.

The child count is the other trap. Today `childCount` is copied into a local before `post`, so the reuse check compares against the count at bind time. Suppose that the card has two rows, and a bind with one comment is followed by a bind with two comments before either block runs. Both capture 2. The first block rebuilds the card to one row, then the second sees 2 equal to 2, takes the reuse branch, and finds no child at index 1, so the second comment is silently missing.

A setter that redraws makes such a sequence much more likely, because setting a limit right after a bind queues two blocks in the same message. I therefore read `childCount` inside the posted block, where it resolves to the view's real count at that moment. In the sequence above, the second block then sees 1 against 2 and rebuilds both rows. Posted blocks run in order, so the last update decides the final state.

Take five bound comments as an example. Under the present code the card shows the first two, with the bottom margin on index 1, and no call can alter that. With `previewLimit` set to 3, it shows the first three with the margin on index 2, whether the limit is set before or after the bind. If the limit then drops to 1, the posted block finds three children against a size of 1, rebuilds, and leaves one row with the margin on index 0.

A limit of 0 needs a meaning, and hiding the card is the natural one, because an empty preview list already leads to `GONE`. A negative number would make `take` throw, so the setter raises it to 0. When the card is hidden by a limit of 0 and the limit is raised later, `showPreviews` runs in full, so the padding and the click listener are set even though the bind returned early. Setting the value that is already in force does nothing.

Two states must stay quiet. Before the first bind, `boundComments` is null, so setting the limit only stores it. After a bind with a null list it is null again, so changing the limit cannot bring back a card that the caller has hidden. That is why the field has to be assigned before the null check returns.

Tests should let the posted blocks run and then check the children. The cases worth pinning are the default with one, two and five comments, a limit of 3 set before and after the bind with the margin only on the last row, a limit of 0 raised again, a limit change after a null bind, and the two quick binds described above. The comments that speak of a fixed two, or of a count read at bind time, have to change too.

@@ -1,11 +1,12 @@
 /*
- * Shows up to two comment previews for a feed item in a tappable vertical card, and opens the full
- * comment screen when the card is tapped. bindComments is the entry point. It stores the style,
- * author, count, source and target that openCommentDetail later passes to CommentDetailActivity,
- * and it trims the list. Then, in a posted block, it either rebinds the existing
- * CommentPreviewTextView children or rebuilds them through createPreviewView. Each visibility
- * change is posted as well, so it runs after the current message and not in the middle of the
- * caller's binding.
+ * Shows the first comments of a feed item, two by default, as previews in a tappable vertical
+ * card, and opens the full comment screen when the card is tapped. bindComments is the entry
+ * point. It stores the style, author, count, source and target that openCommentDetail later passes
+ * to CommentDetailActivity, and it keeps the comment list so that a later change of previewLimit
+ * can redraw the card. showPreviews trims the list to previewLimit. Then, in a posted block, it
+ * either rebinds the existing CommentPreviewTextView children or rebuilds them through
+ * createPreviewView. Each visibility change is posted as well, so it runs after the current
+ * message and not in the middle of the caller's binding.
  */
 package com.tortefen.android.feature.feed.components.parts
 
@@ -28,14 +29,35 @@
 
     private var commentSource: String? = null
     private var commentTarget: String? = null
+
+    /**
+     * Untrimmed list from the last bindComments call; null before the first bind and after a bind
+     * with a null list.
+     */
+    private var boundComments: List<Comment>? = null
+
     var currentStyleId: String? = null
     var currentAuthorId: Int? = null
     var commentsCount = 0
 
     /**
-     * Cap on previews; a longer list is cut to its first two entries.
+     * Number of previews shown when previewLimit is not set.
      */
     val MAX_COMMENT_PREVIEW = 2
+
+    /**
+     * Cap on previews; a longer list is cut to its first entries. Setting it redraws the card from
+     * the last bound list. 0 hides the card, and a negative value counts as 0.
+     */
+    var previewLimit: Int = MAX_COMMENT_PREVIEW
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            boundComments?.let { showPreviews(it) }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     @JvmOverloads
@@ -47,8 +69,8 @@
 
     /**
      * Builds one 26dp-tall row with 16dp side margins and an 8dp top margin; the row that ends the
-     * visible list also gets a 12dp bottom margin. For example, with one comment index 0 gets it,
-     * and with two or more comments index 1 gets it.
+     * visible list also gets a 12dp bottom margin. listSize counts the rows that are shown, not the
+     * comments that were bound: with a previewLimit of 3 and five comments, index 2 gets it.
      */
     private fun createPreviewView(
         comment: Comment?,
@@ -68,7 +90,7 @@
             leftMargin = textView.dipIntToPixels(16)
             rightMargin = textView.dipIntToPixels(16)
             topMargin = textView.dipIntToPixels(8)
-            if (commentIndex == MAX_COMMENT_PREVIEW - 1 || commentIndex == listSize - 1) {
+            if (commentIndex == listSize - 1) {
                 bottomMargin = textView.dipIntToPixels(12)
             }
         }
@@ -109,6 +131,7 @@
         commentsCount = count
         commentSource = source
         commentTarget = target
+        boundComments = comments
 
         // A null list hides the card and leaves any existing rows in place.
         if (comments == null) {
@@ -116,14 +139,16 @@
             return
         }
 
-        val previewComments = when {
-            comments.size > MAX_COMMENT_PREVIEW -> ArrayList(comments.subList(0, MAX_COMMENT_PREVIEW))
-            else -> comments
-        }
+        showPreviews(comments)
+    }
 
-        // Read before the posted block, so the reuse check below compares against the child count
-        // at bind time.
-        val childCount = childCount
+    /**
+     * Shows the first previewLimit entries of the list, or hides the card when that leaves none.
+     * Runs for each bind with a list and again when previewLimit changes.
+     */
+    private fun showPreviews(comments: List<Comment>) {
+        val authorId = currentAuthorId
+        val previewComments = comments.take(previewLimit)
         val previewSize = previewComments.size
 
         if (previewSize == 0) {
@@ -138,7 +163,8 @@
         post {
             // When the row count matches, the existing rows are rebound in place and keep their
             // first margins, which still fit because the last index is unchanged; otherwise every
-            // row is removed and rebuilt.
+            // row is removed and rebuilt. The child count is read here and not before the post,
+            // because a block posted earlier may have changed it in the meantime.
             if (childCount == previewSize) {
                 previewComments.forEachIndexed { index, comment ->
                     (getChildAt(index) as? CommentPreviewTextView)?.bind(comment, authorId)
